The split layout controller repeats itself. The static and draggable divider cases each carry their own copy of the width and touch-listener handling. The saved weight keys are spelled out once for reading and again for writing, and the default weights appear twice. A change to one copy can silently miss the other, and a mismatched key would lose the user's saved split. Each of these rules should be stated once, with leftover clutter such as the unused loop local tidied away. Behaviour must not change: same widths, listeners, preference keys, defaults, visibility and log text.

The controller has two halves that must agree with each other. updateDivider prepares the divider and reads three weights from preferences, and splitAt writes three weights back after a drag. Today that agreement rests on string literals typed in both places: landscape.weights.left, landscape.weights.div and landscape.weights.right appear in the getFloat calls and again in the putFloat calls. Nothing but careful typing keeps them equal.

The failure that invites is a quiet one. If somebody renames a key on one side only, everything still compiles, the drag still resizes the panes, and the next call to updateDivider falls back to the default for that weight. The user sees a split that does not stick, and no exception points at the cause. The keys are correct at present, so this is a weakness in the structure and not a live bug.

The defaults have the same shape of problem on a smaller scale. The values 0.45, 0.1 and 0.45 are written once for the case with no context and once more as the fallback arguments of getFloat. Both copies mean the same thing, namely the split to use when nothing is saved, so there should be one of them.

The largest repetition is in the divider setup. The static branch and the draggable branch both fetch the divider, take its layout params with a null check, set the width from a dimension, fetch the divider again and set a touch listener behind a second null check. One copy spells the null check as an if statement and the other as a conditional expression, so a reader has to compare them closely to learn that only two things differ: the dimension resource and the listener.

I want the code to say exactly that. A single path fetches the divider once, returns to the null check once, and picks divider_static_width or divider_width from staticDivider. The same flag then decides between a null listener and a new DividerTouchListener. The listener is still created only when the divider exists, as now, and the width is still set before the listener. With a null divider both the width and the listener are skipped, which matches the present outcome.

For the weights I keep the keys and the defaults as two private arrays in the same left, divider, right order that the weights array already uses. Two small private methods, loadWeights and saveWeights, walk those arrays by index. Plain named constants for each key would also remove the duplicated literals, but the three reads and three writes would still be written out one by one. Since the weights are already handled as an array, indexing all three together is the more natural fit, and the order is then stated in one place.

One detail needs care with a shared array of defaults: handing the constant itself to callers would let any later code that modifies the weights corrupt the defaults for the rest of the process. loadWeights therefore starts from a clone. With a null context that clone is the result, and with a context each slot is replaced by getFloat using the matching default. Today a fresh array is built on every call, so this keeps the same guarantee.

To check the reading side, take preferences that hold only landscape.weights.left with 0.3. The present lines build 0.3, 0.1 and 0.45, because each key falls back on its own. The new loop asks for the same three keys with the same three fallbacks and also gives 0.3, 0.1 and 0.45. With no context at all, both give 0.45, 0.1 and 0.45.

For the writing side, take a ratio of 0.4 and a dividerRatio of 0.04. The weights come out at about 0.38, 0.04 and 0.58, and that arithmetic stays as it is. The present lines put those under left, div and right in that order and then call apply. saveWeights puts the same values under the same keys in the same order and also calls apply, so a split saved before this change is still read correctly after it. When the context is null nothing is stored, and the chain is still reapplied with the new weights, as now.

The log statement in splitAt builds its message through thirteen append calls on a StringBuilder, with the tag held in a local called str. String concatenation formats floats the same way and produces identical text, from splitScreen x= to the closing bracket. I keep the LM tag and the wording, because the touch listener logs under the same tag and someone reading the log probably looks at both together.

The single-pane branch has a milder version of the same repetition: fetch a view, check it for null, set it to GONE, twice over. A short private hide method covers both the divider and the right container. I leave the condition around it alone, including the unguarded use of uiTunables, since that is a stated requirement on the caller and not duplication. Nothing becomes visible or hidden that was not before.

The loop that links neighbouring panes also declares a local named id and then uses ids[i] everywhere instead. It has no effect, and it makes a reader wonder whether the two are meant to differ. Dropping it leaves the connect and weight calls exactly as they are. I considered restructuring more of the chain setup as well, but the links there are deliberately made in both directions and are not a repetition to fold together.

None of this touches what other code relies on. The user info observer calls updateDivider with its two flags, and the touch listener calls splitAt with a raw x and reads and writes lastX. Those signatures and the public fields keep their names and types, and every new member is private, so callers need no adjustment.

Tests should pin down the parts where a slip would be silent. A round trip is the most valuable: split at some position, call updateDivider again, and check that the chain gets the same three weights. Beside it, one case should check the literal key names against the stored preferences, since a round trip alone would pass even if all the keys changed together. Two further cases can cover the divider: static gives the static width and no listener, draggable gives the other width and a listener, and switching from draggable to static clears the listener.

@@ -28,6 +28,15 @@
 import app.layout.AppUtils;
 
 public final class SplitLayoutController {
+    // Preference keys of the saved weights, in left, divider, right order.
+    private static final String[] WEIGHT_KEYS = {
+            "landscape.weights.left",
+            "landscape.weights.div",
+            "landscape.weights.right"
+    };
+    // Used for each weight that has no saved value, in the same order as WEIGHT_KEYS.
+    private static final float[] DEFAULT_WEIGHTS = {0.45f, 0.1f, 0.45f};
+
     public UiTunables uiTunables;
     public float lastX;
 
@@ -55,7 +64,6 @@
             // views as a chain only when the links are mutual, and only then do the weights take
             // effect.
             for (int i = 1; i < ids.length; i++) {
-                int id = ids[i];
                 constraintSet.connect(ids[i], ConstraintSet.LEFT, ids[i - 1], ConstraintSet.RIGHT);
                 constraintSet.connect(ids[i - 1], ConstraintSet.RIGHT, ids[i], ConstraintSet.LEFT);
                 constraintSet.setHorizontalWeight(ids[i], weights[i]);
@@ -70,61 +78,59 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final void updateDivider(TabFragment tabFragment, boolean singlePane, boolean staticDivider) {
         if (!singlePane) {
-            // A static divider gets the static width and loses any touch listener, so it cannot be
-            // dragged.
-            if (staticDivider) {
-                View view = tabFragment.getTabBinder().divider;
-                ViewGroup.LayoutParams layoutParams;
-                if (view == null) {
-                    layoutParams = null;
-                } else {
-                    layoutParams = view.getLayoutParams();
+            View divider = tabFragment.getTabBinder().divider;
+            if (divider != null) {
+                ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+                if (layoutParams != null) {
+                    int widthId = staticDivider ? R.dimen.divider_static_width : R.dimen.divider_width;
+                    layoutParams.width = (int) tabFragment.getResources().getDimension(widthId);
                 }
-                if (layoutParams != null) {
-                    layoutParams.width = (int) tabFragment.getResources().getDimension(R.dimen.divider_static_width);
-                }
-                View divider = tabFragment.getTabBinder().divider;
-                if (divider != null) {
-                    divider.setOnTouchListener(null);
-                }
-            } else {
-                View view = tabFragment.getTabBinder().divider;
-                ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int) tabFragment.getResources().getDimension(R.dimen.divider_width);
-                }
-                View divider = tabFragment.getTabBinder().divider;
-                if (divider != null) {
-                    // A new listener bound to this controller, so drags update the shared lastX.
-                    divider.setOnTouchListener(new DividerTouchListener(this, tabFragment));
-                }
+                // A static divider loses any touch listener, so it cannot be dragged. Otherwise it
+                // gets a new listener bound to this controller, so drags update the shared lastX.
+                divider.setOnTouchListener(staticDivider ? null : new DividerTouchListener(this, tabFragment));
             }
-            Context context = tabFragment.getContext();
-            float[] weights;
-            // Without a context the defaults are used. Otherwise saved weights, written by
-            // splitAt, override the defaults of 0.45, 0.1 and 0.45.
-            if (context == null) {
-                weights = new float[]{0.45f, 0.1f, 0.45f};
-            } else {
-                SharedPreferences prefs = AppUtils.getPrefs(context);
-                weights = new float[]{prefs.getFloat("landscape.weights.left", 0.45f),
-                        prefs.getFloat("landscape.weights.div", 0.1f),
-                        prefs.getFloat("landscape.weights.right", 0.45f)};
-            }
-            applyChain(tabFragment, weights);
+            applyChain(tabFragment, loadWeights(tabFragment.getContext()));
         } else {
             // uiTunables has no null check here, so it must be assigned before a single-pane call.
             UiTunables uiTunables = this.uiTunables;
             if (uiTunables.getTunables() instanceof ImpulseWirelessVM3) {
-                View view = tabFragment.getTabBinder().divider;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                View rightContainer = tabFragment.getTabBinder().rightFragmentContainer;
-                if (rightContainer != null) {
-                    rightContainer.setVisibility(View.GONE);
-                }
+                hide(tabFragment.getTabBinder().divider);
+                hide(tabFragment.getTabBinder().rightFragmentContainer);
             }
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a context the defaults are returned. Otherwise saved weights, written by
+     * saveWeights, override them. The array is always a fresh copy.
+     */
+    private static float[] loadWeights(Context context) {
+        float[] weights = DEFAULT_WEIGHTS.clone();
+        if (context != null) {
+            SharedPreferences prefs = AppUtils.getPrefs(context);
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = prefs.getFloat(WEIGHT_KEYS[i], DEFAULT_WEIGHTS[i]);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Without a context nothing is saved; apply writes the preferences asynchronously.
+     */
+    private static void saveWeights(Context context, float[] weights) {
+        if (context != null) {
+            SharedPreferences.Editor edit = AppUtils.getPrefs(context).edit();
+            for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+                edit.putFloat(WEIGHT_KEYS[i], weights[i]);
+            }
+            edit.apply();
         }
     }
 
@@ -157,33 +163,10 @@
             weights[0] = ratio - (dividerRatio / ((float) 2));
             weights[1] = dividerRatio;
             weights[2] = 1 - ratio - (dividerRatio / ((float) 2));
-            String str = "LM";
-            StringBuilder sb = new StringBuilder();
-            sb.append("splitScreen x=");
-            sb.append(x);
-            sb.append(" s=");
-            sb.append(screenWidth);
-            sb.append(" l=");
-            sb.append(ratio);
-            sb.append(" -> [");
-            sb.append(weights[0]);
-            sb.append(", ");
-            sb.append(weights[1]);
-            sb.append(", ");
-            sb.append(weights[2]);
-            sb.append(']');
-            Debugger.i(str, sb.toString());
-            Context context = tabFragment.getContext();
-            if (context != null) {
-                SharedPreferences prefs = AppUtils.getPrefs(context);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putFloat("landscape.weights.left", weights[0]);
-                edit.putFloat("landscape.weights.div", weights[1]);
-                edit.putFloat("landscape.weights.right", weights[2]);
-                // Saved under the keys updateDivider reads, so the next layout starts from this
-                // split; apply writes the preferences asynchronously.
-                edit.apply();
-            }
+            Debugger.i("LM", "splitScreen x=" + x + " s=" + screenWidth + " l=" + ratio
+                    + " -> [" + weights[0] + ", " + weights[1] + ", " + weights[2] + ']');
+            // updateDivider loads these weights, so the next layout starts from this split.
+            saveWeights(tabFragment.getContext(), weights);
             applyChain(tabFragment, weights);
         }
     }
